Meeting listeners currently receive every event for every meeting. A screen that follows a single meeting has to compare the meeting number in each start, over, invite and member video event itself, and forgetting one check makes it react to another meeting. Please let a listener be registered for one meeting only, so that events naming a different meeting never reach it. Events that carry no meeting number should still arrive, since they cannot be ruled out. Listeners registered the existing way must keep receiving everything, and unregistering should work for both kinds.

The stub keeps its listeners in `mCallbackList`, a plain list of `IMeetingServiceCallback`. When an event comes in, `broadcastCallback` copies that list under its lock and calls the wrapper once for every element. Nothing in the loop knows what the event is about: the wrapper is opaque, and the list holds only the listener. So the routing has one possible answer, which is everybody.

Yet several events do say which meeting they belong to. `onMeetingStart`, `onMeetingOver`, `onMeetingInvite` and `onObtainMemberVideoFrame` all take a `meetingno` and merely pass it along to each listener. The number is in hand at the moment of delivery and goes unused there. A listener that cares about one meeting has to repeat the same comparison in four methods, and a missing one shows up only when a second meeting produces an event, for example an invitation that arrives during a call.

Take two listeners, A and B, where B follows meeting "1001". An invitation arrives as `onMeetingInvite` with cmd 5, status 0 and meetingno "2002". Under the present loop the snapshot has two elements and both are called, so B has to discard the event on its own. What I want is for A to be called and B to be skipped, while an `onMeetingOver` for "1001" still reaches both.

The filter needs to know two things: which meeting a listener is limited to, and which meeting an event names. For the first I turn the list element into a small `CallbackEntry` holding the listener and its meeting number. The list is private, so changing its element type touches nothing beyond this class. For the second I give `broadcastCallback` a `meetingno` argument, and the four handlers above hand over the number they already have.

I considered wrapping the listener in another `IMeetingServiceCallback` that does the comparison and forwards the rest. That leaves the list as it is, but it needs a forwarding method for every event in the interface, and unregistering would then have to find the wrapper that belongs to a given listener. A second list just for limited listeners is also possible, but delivery would no longer follow one registration order, and two lists would have to be copied under the lock. One list with a richer element is the smaller design.

The new entry point is `setCallbackForMeeting`, declared on the stub itself. I leave `IMeetingService` alone, because a new method there would oblige any other implementer to supply it. The stub is reachable as a concrete type anyway: `YuntxPushCore` has a static `getMeetingService()` that returns `MeetingServiceStub`, so code that obtains the service that way can call the method directly. If it later proves useful through the interface, it can be promoted then.

The interesting question is what to do with an event that has no number. Some handlers have none in their signature, and a failed start could probably report a null or empty one. Dropping those for a limited listener would hide a result it may be waiting for, and the listener would have no sign that anything was withheld. So `accepts` returns true when the event's number is null or empty, and only a present, different number keeps an event back. An `onMeetingStart` with a null meetingno therefore reaches both A and B, as it does today.

That rule also takes care of the handlers that have no meeting number. I keep a one-argument `broadcastCallback` that passes null to the new form, so those handlers stay untouched and their events go to every listener. It does not need its own `synchronized`, because the method it calls takes the proxy's lock. Delivery one event at a time is preserved, since the loop still runs entirely inside that synchronized method.

The same convention applies on the registration side. `setCallback` creates an entry with a null meeting, which `nullAsNil` should turn into an empty string, and an empty string means no restriction. Existing listeners therefore get exactly the calls they get now, in the same order. Passing null or an empty number to `setCallbackForMeeting` has the same effect as `setCallback`. I prefer stating that in its comment to throwing, because the class already normalizes meeting numbers in this way and treats an absent one as ordinary.

Unregistering needs more care than it first appears. Today `mCallbackList.remove(callback)` uses the listener's `equals` and takes out the first match only, so a listener added twice needs two calls. With entries in the list, that call would compile and never match anything, which would leak listeners silently. I replace it with a loop that compares the stored listener, removes by index and stops at the first hit. The comparison keeps the semantics of `ArrayList.remove`, including for a null listener, which can be added today and removed again.

Because entries are independent, one listener can be registered for "1001" and again for "2002" and follow both. An event for "1001" then matches one entry and is delivered once, while an event with no number matches both and is delivered twice. That agrees with the existing remark that duplicates are not filtered. Unregistering takes one entry per call, whichever meeting it names, and the comment on the new method says so. Offering removal by meeting would be a separate need, and nothing here calls for it.

The check sits in the loop over the snapshot, before the `try`. It only compares strings, so it has nothing of its own to catch, and the existing handling of a failing listener continues to wrap just the call. Filtering while building the snapshot would work equally well, but it would hold the list lock slightly longer and mix two concerns in one block. Registrations made during a callback still take effect from the next event, because the copy is made exactly as before.

Two comments would become untrue and have to follow. The one on `mCallbackList` describes a list of listeners, and names the methods that lock it, which now include the new one. The one above the handlers says that each forwards to the method on each listener, which no longer holds once the meeting number decides who is called. The remark about `ArrayList.remove` goes as well, since the loop replaces that call.

A test should pin down the routing with one plain listener and one limited to "1001". Events for "2002" through all four numbered handlers must reach only the plain one, events for "1001" must reach both, and so must an event with a null or empty number. It should also check that unregistering a limited listener stops its deliveries, that a listener registered for two meetings needs two calls, and that one throwing listener still does not prevent the next from being called. The proxy is private, so such a test probably has to capture it through a stand-in for the impl.

@@ -42,10 +42,11 @@
 	protected static MeetingServiceStub INSTANCE;
 
 	/**
-	 * Listeners that receive events from sCallbackProxy. The list is also the lock object:
-	 * setCallback, unregisterCallback and the broadcast snapshot all synchronize on it.
-	 */
-	private final ArrayList<IMeetingServiceCallback> mCallbackList = new ArrayList<IMeetingServiceCallback>();
+	 * Listeners that receive events from sCallbackProxy, each with the meeting it is limited to,
+	 * if any. The list is also the lock object: setCallback, setCallbackForMeeting,
+	 * unregisterCallback and the broadcast snapshot all synchronize on it.
+	 */
+	private final ArrayList<CallbackEntry> mCallbackList = new ArrayList<CallbackEntry>();
 
 	/**
 	 * Registers this stub as INSTANCE, so events from any impl holding sCallbackProxy reach this
@@ -322,16 +323,36 @@
 	public void setCallback(IMeetingServiceCallback callback) {
 		synchronized (mCallbackList) {
 			// Duplicates are not filtered, so a listener added twice receives each event twice.
-			mCallbackList.add(callback);
+			mCallbackList.add(new CallbackEntry(callback, null));
+		}
+	}
+
+	/**
+	 * Registers a listener for one meeting. Events that name a different meeting are not
+	 * delivered to it; events without a meeting number still are. A null or empty meetingno
+	 * registers the listener for all meetings, like setCallback.
+	 *
+	 * The same listener can be registered for several meetings. Each registration is a separate
+	 * entry and needs its own unregisterCallback call.
+	 */
+	public void setCallbackForMeeting(String meetingno, IMeetingServiceCallback callback) {
+		synchronized (mCallbackList) {
+			mCallbackList.add(new CallbackEntry(callback, meetingno));
 		}
 	}
 
 	@Override
 	public void unregisterCallback(IMeetingServiceCallback callback) {
 		synchronized (mCallbackList) {
-			// ArrayList.remove takes out only the first matching entry, so a listener added twice
-			// needs two calls to stop receiving events.
-			mCallbackList.remove(callback);
+			// Only the first matching entry is taken out, whichever meeting it is limited to, so a
+			// listener added twice needs two calls to stop receiving events.
+			for (int i = 0; i < mCallbackList.size(); i++) {
+				IMeetingServiceCallback registered = mCallbackList.get(i).callback;
+				if (callback == null ? registered == null : callback.equals(registered)) {
+					mCallbackList.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -351,6 +372,31 @@
 	}
 
 	/*==========================================会议回调函数通知======================================*/
+
+	/**
+	 * One registration in mCallbackList: a listener and the meeting it is limited to. An empty
+	 * meetingno means the listener takes the events of every meeting.
+	 */
+	private static class CallbackEntry {
+		final IMeetingServiceCallback callback;
+		final String meetingno;
+
+		CallbackEntry(IMeetingServiceCallback callback, String meetingno) {
+			this.callback = callback;
+			this.meetingno = ECSDKUtils.nullAsNil(meetingno);
+		}
+
+		/**
+		 * An event without a meeting number cannot be tied to another meeting, so every listener
+		 * accepts it.
+		 */
+		boolean accepts(String eventMeetingno) {
+			if (meetingno.length() == 0 || ECSDKUtils.nullAsNil(eventMeetingno).length() == 0) {
+				return true;
+			}
+			return meetingno.equals(eventMeetingno);
+		}
+	}
 
 	private interface ServiceCallbackWrapper {
 		/**
@@ -369,26 +415,31 @@
 
 		// The method is synchronized on the proxy object, so events from all impls are delivered
 		// one at a time, in the order they take the lock.
-		private synchronized void broadcastCallback(ServiceCallbackWrapper wrapper) {
+		private synchronized void broadcastCallback(String meetingno, ServiceCallbackWrapper wrapper) {
 			// When no stub is registered, the event is dropped without logging.
-			final ArrayList<IMeetingServiceCallback> callbacks = INSTANCE == null ? null : INSTANCE.mCallbackList;
+			final ArrayList<CallbackEntry> callbacks = INSTANCE == null ? null : INSTANCE.mCallbackList;
 			if (callbacks != null) {
-				final ArrayList<IMeetingServiceCallback> snapshot;
+				final ArrayList<CallbackEntry> snapshot;
 				synchronized (callbacks) {
 					// Delivery works on a copy made under the list lock. Listeners can therefore
 					// register or unregister during a callback without a
 					// ConcurrentModificationException, and such changes take effect from the next
 					// event.
-					snapshot = new ArrayList<IMeetingServiceCallback>(callbacks);
+					snapshot = new ArrayList<CallbackEntry>(callbacks);
 				}
 				int N = snapshot.size();
 				for (int i = 0; i < N; i++) {
+					final CallbackEntry entry = snapshot.get(i);
+					// Skips listeners that are limited to a different meeting.
+					if (!entry.accepts(meetingno)) {
+						continue;
+					}
 					try {
 						// Each listener is called in its own try, so an exception from one is
 						// logged and the rest still receive the event. A null listener added
 						// through setCallback fails here with a NullPointerException and is logged
 						// the same way.
-						wrapper.call(snapshot.get(i));
+						wrapper.call(entry.callback);
 					} catch (RemoteException e) {
 						ECLogger.printErrStackTrace(TAG, e,
 								"Caught RuntimeException in broadcast", e);
@@ -401,10 +452,18 @@
 		}
 
 
+		/**
+		 * For events that carry no meeting number. They go to every listener.
+		 */
+		private void broadcastCallback(ServiceCallbackWrapper wrapper) {
+			broadcastCallback(null, wrapper);
+		}
+
 		// Every handler below captures its arguments in final locals and forwards them unchanged
-		// to the same-named method on each listener.
+		// to the same-named method on each listener. Handlers that have a meetingno also pass it
+		// to broadcastCallback, which leaves out listeners limited to a different meeting.
 		public void onMeetingStart(final int cmd, final int status, final String meetingno) {
-			broadcastCallback(new ServiceCallbackWrapper() {
+			broadcastCallback(meetingno, new ServiceCallbackWrapper() {
 
 				@Override
 				public void call(IMeetingServiceCallback cb) throws RemoteException {
@@ -414,7 +473,7 @@
 		}
 
 		public void onMeetingOver(final int cmd, final int status, final String meetingno) {
-			broadcastCallback(new ServiceCallbackWrapper() {
+			broadcastCallback(meetingno, new ServiceCallbackWrapper() {
 
 				@Override
 				public void call(IMeetingServiceCallback cb) throws RemoteException {
@@ -446,7 +505,7 @@
 
 
 		public void onMeetingInvite(final int cmd, final int status, final String meetingno) {
-			broadcastCallback(new ServiceCallbackWrapper() {
+			broadcastCallback(meetingno, new ServiceCallbackWrapper() {
 
 				@Override
 				public void call(IMeetingServiceCallback cb) throws RemoteException {
@@ -489,7 +548,7 @@
 		}
 
 		public void onObtainMemberVideoFrame(final int reason, final boolean isRequest, final String meetingno, final String openId) {
-			broadcastCallback(new ServiceCallbackWrapper() {
+			broadcastCallback(meetingno, new ServiceCallbackWrapper() {
 
 				@Override
 				public void call(IMeetingServiceCallback cb) throws RemoteException {
